The exercise list tests check the tab highlight only one way at a time, and mostly by testing that a tab has the theme colour. Nothing checks that returning to the pending tab gives it back its highlight and its rows. Nothing checks that the empty completed tab is highlighted and shows its message without leftover exercise titles. Nothing checks that the "没有更多数据了" footer stays hidden while a second page is still to come. These are the visible states a user relies on to know which list they are in and whether the list has ended. The tests should pin them down.

The two tests drive the activity through its two tabs. They read what is shown through Host.texts on each tab's fragment view. The selected tab is judged by comparing a tab's current text colour with theme_color from selected(). The first test asserts that "未完成" has that colour on opening. After switching, it asserts that "已完成" has it and "未完成" does not. Then it clicks a completed row and checks the started activity. The second test pages the pending list, reloads it on an ExerciseStateEvent, and finally opens the completed tab, where only the "没有已完成的作业" message is looked for.

That leaves three visible states unchecked. First, nothing switches back to the pending tab. A tab strip that highlights "已完成" but never returns the theme colour to "未完成" would pass, and so would a pending page that loses its rows when it comes back into view. Second, the empty completed tab is checked only for its message. Nothing checks that the tab is highlighted, or that old rows such as "Unit 1 Hello! 练习" are not drawn beside the message. Third, the no-more-data footer is asserted after the last page, but not shown to be absent after the first. A footer that reads "没有更多数据了" from the start would pass today, because the only check on that text expects it to be present.

The "one tab highlighted, the other not" check now exists as a pair of statements, and I need it twice more. So I want a small helper, assertSelectedTab(activity, title, other). It asserts that title's colour equals selected() and that other's colour does not. It carries messages naming the tab, so a failure says which highlight is wrong. I keep the first test's existing colour assertions as they stand. They still hold and still check the same thing, so nothing gets loosened. The helper is only for the new checks.

For the return to the pending tab, I put the steps at the end of the first test, after the started intent has been read. That way the row click and its getNextStartedActivity check are not disturbed. I click "未完成" and wait with Host.runUntil until the pending page exists again and its tab text has the theme colour. Then the helper confirms "已完成" has dropped it. The pending texts must still contain "Unit 2 Colours 练习" and must not contain "Unit 1 Hello! 练习". This mirrors the opening assertions, so a tab switch that mixed the lists or blanked the page would fail.

For the footer, the right moment is just after the first-page count of 31. The fixture then has 37 pending entries and 30 are shown. If "没有更多数据了" were among the texts there, the list would be lying. The footer row may not be laid out yet, so its absence is a weak signal on its own. Even so, the assertion catches a footer that shows the end text whenever it is drawn. Later in the same test, scrolling to position 37 must still turn it into "没有更多数据了", and that check stays.

For the empty completed tab, after the wait on "没有已完成的作业" and the existing assertNotNull, I call the helper for "已完成" against "未完成". I also assert that the completed texts contain neither "Unit 1 Hello! 练习" nor "Unit 1 Animals 练习". Both titles appear in the completed list in the first test. In this test, exercises 601 and 602 are set to status 4 before opening, and the comment says that leaves the completed list empty. So an adapter that kept stale rows under the empty message would now fail.

Take the first test's end state as an example. Today, after "已完成" is clicked the test stops at the started intent, and a stuck highlight on "已完成" goes unnoticed. With the new lines, clicking "未完成" must make its text colour equal theme_color while "已完成" differs. Otherwise the wait times out or the helper fails with "已完成 should not be selected". In the second test, 31 items with "没有更多数据了" already in the texts pass today and fail once the new assertion is there.

No production code changes. The only new name is the private helper. Host.runUntil, Host.texts, tab and selected are already used in this file in the same way, so no import is needed. The new checks are all additions that sit beside the existing assertions.

@@ -86,6 +86,13 @@
     private static int selected() {
         // A tab's text in theme_color is what the tests take as the selected tab.
         return ContextCompat.getColor(RuntimeEnvironment.getApplication(), R.color.theme_color);
+    }
+
+    /** Fails unless the tab titled title is drawn in theme_color and the tab titled other is not. */
+    private static void assertSelectedTab(Activity activity, String title, String other) {
+        assertEquals(title + " should be selected", selected(), tab(activity, title).getCurrentTextColor());
+        assertFalse(other + " should not be selected",
+                selected() == tab(activity, other).getCurrentTextColor());
     }
 
     private static JsonObject exercise(int id) {
@@ -129,6 +136,15 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(ExerciseActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(601, ((Exercise) started.getParcelableExtra("exercise")).getId());
+
+        // Going back to the pending tab must give it back its highlight and leave its rows in place.
+        tab(activity, "未完成").performClick();
+        Host.runUntil(() -> page(activity, 0) != null
+                && selected() == tab(activity, "未完成").getCurrentTextColor());
+        assertSelectedTab(activity, "未完成", "已完成");
+        List<String> again = Host.texts(page(activity, 0));
+        assertTrue(again.toString(), again.contains("Unit 2 Colours 练习"));
+        assertFalse(again.toString(), again.contains("Unit 1 Hello! 练习"));
     }
 
     @Test
@@ -150,6 +166,8 @@
         // The 37 pending entries are the 35 copies plus the two pending fixtures besides 601 and
         // 602; the first page holds 30, plus one footer row, so 31.
         assertEquals(31, recycler.getAdapter().getItemCount()); // 30 and the footer
+        // A second page is still to come, so the first page must not already claim the end of the list.
+        assertFalse(Host.texts(page(activity, 0)).contains("没有更多数据了"));
         recycler.scrollToPosition(30);
         // Scrolling onto the footer at position 30 loads the second page of 7: 37 rows plus the
         // footer gives 38.
@@ -174,5 +192,10 @@
         // message rather than rows.
         Host.runUntil(() -> page(activity, 1) != null && Host.texts(page(activity, 1)).contains("没有已完成的作业"));
         assertNotNull(Host.withText(page(activity, 1), "没有已完成的作业"));
+        // The empty message stands alone: the completed tab is highlighted and lists no exercise.
+        assertSelectedTab(activity, "已完成", "未完成");
+        List<String> completed = Host.texts(page(activity, 1));
+        assertFalse(completed.toString(), completed.contains("Unit 1 Hello! 练习"));
+        assertFalse(completed.toString(), completed.contains("Unit 1 Animals 练习"));
     }
 }
